The arrival roar of a full entry is scheduled separately from the rest of the roar logic. The first spontaneous roar can fire the moment the arrival roar ends, or as soon as the climb finishes, giving two roars back to back. A dragon told to leave in the middle of its climb still plays the arrival roar on the way out. Both should behave naturally.

In `entrar`, a full entry (`completa`) sets `rugidoEm` to a future instant, 80% into `entradaMs`. The next spontaneous roar, `proximoRugido`, is set to `agora + intervalo(def, rugidos)` whatever the mode. That is the root of the first problem. Once the climb ends, `intenso` no longer blocks, and once the arrival roar ends, `rugindo` no longer blocks. After that, the only condition left is `agora >= proximoRugido`, which has usually passed already because it was measured from the start of the entry. `comecarRugido` avoids this for every other roar by adding `rugidoMs` before the random gap, but the arrival roar never goes through it.

For example, with `agora = 0`, `entradaMs = 5000`, `rugidoMs = 2000` and an `intervalo` of 3000, the arrival roar runs from 4000 to 6000 and `proximoRugido` is 3000. At 6000 a new roar starts at once. If instead I measure the first spontaneous roar from the end of the arrival roar, as `comecarRugido` does, it becomes `rugidoEm + rugidoMs + intervalo`, which is 9000, leaving a proper pause. A materialize entry has no arrival roar, so it keeps `agora + intervalo(def, rugidos)` unchanged. I keep `rugidos` as it is, so the same hash index is used as before and the random gaps stay the same per seed.

The second problem comes from the arrival roar being a future timestamp. `sair` only records `saiu`, so a dragon that begins leaving at 2000 in that example still has `rugidoEm = 4000`. The roar phase is probably computed from `agora - rugidoEm` when the frame is filled, so it would roar its arrival halfway through the exit. In `sair`, on the first call only, I move `rugidoEm` back to the far-past sentinel `Long.MIN_VALUE / 4` if it still lies in the future. That is the same value the field starts with, which its comment describes as safe against overflow in the subtraction. A roar that has already started (`rugidoEm <= agora`) is left alone and plays out, so nothing gets cut mid-sound.

I also considered suppressing the spontaneous roar for a fixed time after the climb ends. That would add a second rule where the existing one in `comecarRugido` already expresses "gap after the roar ends", so reusing its formula is simpler and consistent. Blocking roars during the exit in the update step would not help either, because the pending arrival roar is not started there. It is just a timestamp that is already set.

A test should pin down several cases. First, for a full entry, the first spontaneous roar never starts before `rugidoEm + rugidoMs + intervalo`. Second, a materialize entry schedules exactly as before. Third, `sair` before 80% of the climb leaves no roar phase during the exit. Fourth, `sair` after the arrival roar has begun keeps that roar playing. Fifth, a second `sair` call changes neither `saiu` nor `rugidoEm`.

@@ -74,15 +74,25 @@
 			// The arrival roar is scheduled at 80% of entradaMs. It is a future instant, not the
 			// current time.
 			this.rugidoEm = agora + (long) (def.entradaMs * 0.8);
-		}
-		this.proximoRugido = agora + intervalo(def, rugidos);
+			// The first spontaneous roar counts from the end of the arrival roar, as in
+			// comecarRugido, so it neither follows the arrival roar back to back nor fires as
+			// soon as the climb ends.
+			this.proximoRugido = this.rugidoEm + def.rugidoMs + intervalo(def, rugidos);
+		} else {
+			this.proximoRugido = agora + intervalo(def, rugidos);
+		}
 		this.proximoOlharCamera = agora + 4000 + (long) (DragaoDeusMalha.hash(semente * 13 + 5) * 6000);
 		this.ultimo = -1;
 	}
 
 	public void sair(long agora) {
 		// Only the first call counts, so repeated calls don't restart the exit.
-		if (this.saiu < 0) this.saiu = agora;
+		if (this.saiu < 0) {
+			this.saiu = agora;
+			// An arrival roar that has not started yet is dropped, so leaving mid-climb does not
+			// roar the arrival on the way out. One already under way plays out.
+			if (this.rugidoEm > agora) this.rugidoEm = Long.MIN_VALUE / 4;
+		}
 	}
 
 	public boolean saindo() { return saiu >= 0; }
